Only the bubble color and the text color can be resolved from a PreferenceScope today. The brush and the default shape always follow the composition-local styles, and the timestamp color follows the theme, so a bubble drawn for a scope mixes two sources. We want every part of such a bubble to come from the scope, with a timestamp that suits the scope's text color, and a way to get all parts together in a single call. A shape type passed explicitly must still win, and existing calls must compile and return what they return now.

The functions here hand out one bubble property at a time, and they disagree about where that property comes from. bubbleColor and textColor accept a preferenceScope and pass it to resolveBubbleColors. bubbleBrush has no such parameter, and its own comment admits that the brush always uses the composition-local styles. bubbleShape passes a literal null as the scope when it computes its default type. timestampColor knows only the direction of the message and reads the theme.

The consequence is easy to see with concrete values. Suppose a scope holds an outgoing style with bubble color 0xFFFFE082, black content and a DEFAULT shape with an 18 dp radius, while the composition-local outgoing style is 0xFF1E88E5 with white content and an 8 dp radius. Outside full edit, bubbleColor with that scope returns 0xFFFFE082 and textColor returns black. bubbleBrush for the same bubble returns a brush of 0xFF1E88E5, and bubbleShape takes its type from the local style, so the radius is 8 dp. The timestamp is onPrimary at alpha 0.74, which in many themes is a translucent white on a pale yellow fill.

So the cause is not a wrong calculation. The scope simply stops at two of the five values, and nothing in the signatures warns a caller about it. Whoever fills a bubble through the brush instead of the color silently gets the other source.

The smallest answer is to add a preferenceScope parameter to bubbleBrush and bubbleShape and leave it there. I want those parameters, but on their own they still make a caller pass the same flags and the same scope to several functions, and forgetting one brings the mismatch back. Each call would also resolve the styles again, and for a scope that probably means reading preferences each time. I therefore add bubbleAppearance, which resolves the styles once and returns a BubbleAppearance holding bubble color, text color, timestamp color, shape and brush.

With that in place, the color rules need to live in only one spot. Today bubbleColor and textColor each spell out the same two full-edit branches: outgoing and outlined gives onSurfaceVariant, then outgoing with reactions gives onPrimary. I move this into a single fixedColor value inside bubbleAppearance, which is null when neither case applies. The bubble color is then fixedColor or the style's bubbleColor. The text color is fixedColor, or contentColor outside full edit, or primary for outgoing and onSurface for incoming in full edit.

The order of those checks matters, so I walk through the overlapping case. With isFullEdit, outgoing, outgoingOutlined and showReactions all true, the present code returns onSurfaceVariant from both functions, because the outlined test comes first. In the new when, the first branch is skipped since the bubble is outgoing and in full edit, and the outgoingOutlined branch then yields onSurfaceVariant for both again. With outgoingOutlined false, both give onPrimary before and after. An incoming bubble in full edit ignores both flags, as it does now, and gets the style's bubble color with onSurface text.

The old textColor also ends in two branches that both return styles.contentColor, one for outgoing and one for incoming. The direction is already accounted for when the style is resolved, so a single non-full-edit branch is enough. Collapsing them cannot alter a result.

bubbleShape needs more care with its signature. The default of type is an expression, and a Kotlin default can only refer to parameters declared before it, so a scope used in that expression would have to stand ahead of type. That would break any caller passing type as the fourth positional argument. Instead I make type nullable with a null default, put preferenceScope after it, and resolve the shape in the body. A call that passes a MessageBubbleShape still compiles and still gets exactly that shape, even when a scope is given as well. A call that passes neither resolves with a null scope, which is what the old default did.

The outlined rule in bubbleShape remains as it is: an outlined bubble of the DEFAULT type outside full edit keeps its fixed 4 dp radius whatever radius the style says, and that now includes a style from a scope. I considered letting the scope's radius win there, but outlining is a separate decision by the caller, and nothing in this need asks for it to change. bubbleAppearance passes styles.shape as the explicit type, so it goes through the same rule without resolving the styles a second time.

The timestamp is the one value where I have to choose a new rule, since the style shows no timestamp color that I could use. With a scope, I take the text color already worked out for that bubble and set its alpha to 0.74, the same alpha the outgoing timestamp has today. In the example this gives black at 0.74 on the yellow fill, which follows whatever text the scope makes readable. It also follows the full-edit text colors, because it starts from the final text color rather than from contentColor. If a style's content color is itself translucent, copy replaces that alpha instead of multiplying it, which I accept for consistency with the present line.

Without a scope, bubbleAppearance calls timestampColor and so returns onPrimary at 0.74 for outgoing and onSurfaceVariant for incoming, exactly as callers get now. I do not give timestampColor a scope parameter. To answer correctly in full edit it would need the outlined and reaction flags too, and all of them would be meaningless when no scope is passed. Its KDoc points to bubbleAppearance instead, and the alpha becomes a shared constant so the two uses cannot drift apart.

bubbleColor, bubbleBrush and textColor become thin reads of the matching BubbleAppearance property. The cost is that asking for a color also builds a small shape object and reads the color scheme, which I consider negligible next to resolving the styles. The alternative is a set of private helpers taking a style and four booleans, which means more code for the same result. There is no endless recursion between the functions, because bubbleShape and timestampColor never call bubbleAppearance.

I mark BubbleAppearance as Immutable so that Compose can skip composables that receive an equal instance. All its properties are read-only, and the brush is derived from bubbleColor in the class body, so fill color and brush cannot diverge. The comment in bubbleBrush about ignoring the scope goes away, and the KDoc on bubbleShape has to state the new order: explicit type first, then the scope, then the composition-local styles.

A Compose test should provide a local style and a scope with clearly different colors and radii, then check that color, brush, text, timestamp and shape all come from the scope. It should also compare bubbleAppearance without a scope against the single functions for every combination of the four flags, with the full-edit colors written out as expected values so that the outlined-before-reactions order is pinned. One more case should pass both an explicit type and a scope to bubbleShape and expect the explicit type. Callers that draw from a scope still have to be checked separately, since any that use the brush or shape must pass the scope, or switch to bubbleAppearance, to benefit.

@@ -3,12 +3,14 @@
  * PreferenceScope is given, the styles come from it; otherwise they come from the
  * composition-local styles. In full-edit mode, fixed theme colors are used, with the outlined
  * outgoing case taking priority over reactions. Otherwise, the resolved style's colors are used.
+ * bubbleAppearance returns all parts of one bubble, so that they share a single style source.
  */
 package com.fenlavel.conversation.ui.components.message
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +32,21 @@
 val cornerRadius: Dp = 2.6.dp
 val verticalPadding: Dp = 6.dp
 
+private const val TIMESTAMP_ALPHA = 0.74f
+
+/**
+ * Colors and shape of one message bubble, all derived from the same resolved style.
+ */
+@Immutable
+data class BubbleAppearance(
+    val bubbleColor: Color,
+    val textColor: Color,
+    val timestampColor: Color,
+    val shape: Shape,
+) {
+    val bubbleBrush: SolidColor = SolidColor(bubbleColor)
+}
+
 /**
  * Example: full edit, outgoing, outlined and showing reactions returns onSurfaceVariant, because
  * the outlined check runs first.
@@ -42,18 +59,8 @@
     showReactions: Boolean = false,
     preferenceScope: PreferenceScope? = null,
 ): Color {
-    val styles = resolveBubbleColors(outgoing, isFullEdit, preferenceScope)
-    return if (isFullEdit) {
-        if (outgoing && outgoingOutlined) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else if (showReactions && outgoing) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            styles.bubbleColor
-        }
-    } else {
-        styles.bubbleColor
-    }
+    return bubbleAppearance(isFullEdit, outgoing, outgoingOutlined, showReactions, preferenceScope)
+        .bubbleColor
 }
 
 @Composable
@@ -62,9 +69,10 @@
     outgoing: Boolean,
     outgoingOutlined: Boolean = false,
     showReactions: Boolean = false,
+    preferenceScope: PreferenceScope? = null,
 ): SolidColor {
-    // No preferenceScope is passed, so the brush always uses the composition-local styles.
-    return SolidColor(bubbleColor(isFullEdit, outgoing, outgoingOutlined, showReactions))
+    return bubbleAppearance(isFullEdit, outgoing, outgoingOutlined, showReactions, preferenceScope)
+        .bubbleBrush
 }
 
 /**
@@ -79,41 +87,26 @@
     showReactions: Boolean = false,
     preferenceScope: PreferenceScope? = null,
 ): Color {
-    val styles = resolveBubbleColors(outgoing, isFullEdit, preferenceScope)
-    return if (isFullEdit) {
-        if (outgoing && outgoingOutlined) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else if (showReactions && outgoing) {
-            MaterialTheme.colorScheme.onPrimary
-        } else if (outgoing) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        }
-    } else if (outgoing) {
-        styles.contentColor
-    } else {
-        styles.contentColor
-    }
+    return bubbleAppearance(isFullEdit, outgoing, outgoingOutlined, showReactions, preferenceScope)
+        .textColor
 }
 
 /**
- * The default shape type comes from the composition-local styles. The tail shapes receive the
- * radius as a raw dp number.
+ * An explicit type always wins. Without one, the shape comes from preferenceScope, or from the
+ * composition-local styles when no scope is given. The tail shapes receive the radius as a raw
+ * dp number.
  */
 @Composable
 fun bubbleShape(
     isFullEdit: Boolean = false,
     outgoing: Boolean,
     outgoingOutlined: Boolean = false,
-    type: MessageBubbleShape = resolveBubbleColors(
-        outgoing,
-        isFullEdit,
-        null,
-    ).shape,
+    type: MessageBubbleShape? = null,
+    preferenceScope: PreferenceScope? = null,
 ): Shape {
-    val cornerRadius = type.cornerRadius
-    return when (type.type) {
+    val resolvedShape = type ?: resolveBubbleColors(outgoing, isFullEdit, preferenceScope).shape
+    val cornerRadius = resolvedShape.cornerRadius
+    return when (resolvedShape.type) {
         MessageBubbleShapeType.DEFAULT -> {
             // An outlined bubble outside full edit keeps a fixed 4 dp radius whatever the style's
             // radius is.
@@ -137,10 +130,14 @@
     }
 }
 
+/**
+ * Theme-based timestamp color for a bubble that is drawn without a PreferenceScope. For a bubble
+ * drawn from a scope, use the timestampColor of bubbleAppearance.
+ */
 @Composable
 fun timestampColor(outgoing: Boolean): Color {
     return if (outgoing) {
-        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.74f)
+        MaterialTheme.colorScheme.onPrimary.copy(alpha = TIMESTAMP_ALPHA)
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
@@ -155,3 +152,42 @@
     }
     return chatBubbleStyles.resolve(outgoing, null)
 }
+
+/**
+ * Resolves the style once and derives every part of the bubble from it. Prefer this over the
+ * single-value functions when a bubble needs more than one part.
+ */
+@Composable
+fun bubbleAppearance(
+    isFullEdit: Boolean,
+    outgoing: Boolean,
+    outgoingOutlined: Boolean = false,
+    showReactions: Boolean = false,
+    preferenceScope: PreferenceScope? = null,
+): BubbleAppearance {
+    val styles = resolveBubbleColors(outgoing, isFullEdit, preferenceScope)
+    val colorScheme = MaterialTheme.colorScheme
+    // Shared by bubble and text; the outlined check has to stay ahead of the reactions check.
+    val fixedColor = when {
+        !isFullEdit || !outgoing -> null
+        outgoingOutlined -> colorScheme.onSurfaceVariant
+        showReactions -> colorScheme.onPrimary
+        else -> null
+    }
+    val textColor = fixedColor ?: when {
+        !isFullEdit -> styles.contentColor
+        outgoing -> colorScheme.primary
+        else -> colorScheme.onSurface
+    }
+    return BubbleAppearance(
+        bubbleColor = fixedColor ?: styles.bubbleColor,
+        textColor = textColor,
+        // The theme's timestamp colors may not suit a scope's bubble, so fade its text instead.
+        timestampColor = if (preferenceScope != null) {
+            textColor.copy(alpha = TIMESTAMP_ALPHA)
+        } else {
+            timestampColor(outgoing)
+        },
+        shape = bubbleShape(isFullEdit, outgoing, outgoingOutlined, styles.shape),
+    )
+}
